The ID card dialog gives up on the first failure. An empty response, a refusal such as a name that does not match the number, or an unreadable reply closes the dialog at once and reports status "0". The user has to reopen it and type everything again.

Nothing stops a second tap on submit while a query is pending. A reply that arrives after the user pressed close still reaches the callback, even though a cancel was already reported. A reply for an earlier showing can also reach the callback of a later one.

Wanted behaviour:
- Failures leave the dialog open with the message, so the user can correct the input and retry.
- After a few failures, the failure is reported as today.
- Each showing reports exactly one outcome.

Today the HttpUtils.asyncPost callback in doQuery does the same thing first on every reply. It dismisses the progress tip and then the dialog, and only then looks at the data. So the dialog is closed no matter what the server said.

If data is empty, the callback gets a map with status "0" and "服务器异常，请重试~". If the server's status is not "0", it gets status "0" with the server's message. If parsing throws a JSONException, it gets status "0" with the exception message.

That is a harsh outcome for an identity check. The likeliest failure is a typo in the name or the number, and the user then has to start over from wherever the game shows the dialog again.

There are two more gaps. The submit button stays active while the request runs, so a second tap sends a second post and later a second report. The close icon reports "取消操作" and dismisses, but the pending post still completes and calls mCallable a second time. The class header even admits that mCallable is shared, so a reply for an earlier showIdCardDialog reaches whoever called last.

My plan keeps the dialog open on failure and retries in place. I add a failure counter, mFailedAttempts, and a constant MAX_QUERY_ATTEMPTS set to 3. An empty reply, a refusal and a parse failure all go through one helper, handleFailure, which increments the counter. While the counter is below the limit and the dialog is still showing, the helper does two things: it shows the message with ToastUtils.show, which the file already uses for the ID number hint, and it enables the submit button again. Once the limit is reached, it reports status "0" with the same message text the old code would have used. So the final failure report is unchanged in content; it only comes later.

Success and the final failure both go through reportResult. It dismisses the dialog first and then calls mCallable if it is not null, which keeps today's order of dismissing before the callback runs.

For the stray replies I considered a simple "querying" flag. A flag cannot tell a reply for this showing from one for an earlier showing, so I use a session counter, mSession, instead. showIdCardDialog increments it, and so does the close handler right before it dismisses. doQuery captures the current value in a final local, and the response callback compares that local with mSession. If they differ, the outcome of that session has already been decided: a cancel was reported, or a new showing took over. The reply is then dropped after the progress tip is dismissed.

I leave ProgressUtil.dismiss before that check, as it stands now, so the tip never stays on screen for a dropped reply. showIdCardDialog also resets mFailedAttempts to 0, so every showing gets the full three tries.

The button handling needs a reference that outlives initViewAction. I keep the local btn_submit and also store it in mSubmitButton. A small setSubmitEnabled helper null-checks it, because doQuery could in principle run before a view exists. doQuery disables the button before showing the progress tip. Only handleFailure enables it again, and only when the dialog stays open. Each new showing inflates a fresh view, and initViewAction replaces the reference, so a disabled button from an earlier showing does not carry over. A stale reply cannot touch the new button because the session check stops it first.

One existing path must not break: the public dismiss. A caller may close the dialog from outside while a request is pending. Today the reply is still reported then, since the old callback reports regardless of the dialog. If the new code kept counting attempts in that case, it would toast over a closed dialog and might never report anything.

So I add mShowing. showIdCardDialog sets it to true and dismiss sets it to false. handleFailure reports at once when mShowing is false. A success is reported at once in any case. External dismissal does not touch mSession, so that reply is still delivered just as before. showIdCardDialog itself calls mDialog.dismissAllowingStateLoss directly rather than dismiss, and then sets mShowing to true, so the flag matches the new dialog.

Here is one example. Take a name of "张三" with a well-formed number, and a server reply whose status is "1" and whose message is "姓名与身份证不符". Under the present lines the dialog closes and the callback receives a JSON map with status "0" and that message. Under the new lines the dialog stays open and the button is active again. The toast reads "姓名与身份证不符", mFailedAttempts is 1, and nothing is reported yet. If the same reply arrives a second time, the same happens and the count is 2. On the third, the dialog closes and the callback receives the same status "0" map it would have received the first time.

Here is a second example. The user submits and presses the close icon before the reply comes back. Today the callback gets "取消操作" and then, moments later, a second result. Now the close handler has incremented mSession, the captured session no longer matches, and the later reply is dropped. The caller sees one outcome.

There are some edge cases. A JSONException can now come from a reply that said success but lacks birthday or age. That used to be reported immediately with the exception message; now it counts as a failed try like the others, since a retry may well succeed. An exception message can be null, as can a message the server leaves empty. For the toast I fall back to "服务器异常，请重试~" when TextUtils.isEmpty says so, but the reported map still carries the raw message exactly as the old code put it. The async callback probably runs on the main thread, because the old code already dismissed fragments and the progress tip from it. Toasts and setEnabled from there should therefore be safe, though that is worth confirming in HttpUtils.

Two comments become false and must be rewritten. The class header says a refusal reports status "0" and that the latest caller receives a pending result. The callback comment says every outcome leaves the dialog dismissed. The request body, the signature and the success map stay as they are, so nothing the server depends on changes.

A test should pin down several behaviours:
- Two failing replies produce no callback and leave the button enabled.
- A third failing reply produces exactly one status "0" report.
- A success on the second try reports status "1" with birthday and age.
- A reply after the close icon produces no second call.
- A reply after showIdCardDialog is called again is not delivered to the new callable.
- A failing reply after an external dismiss is still reported at once.

@@ -3,9 +3,11 @@
  * posts them with an MD5 signature to an identity service and reports the outcome to a Callable as
  * a JSON string. showIdCardDialog stores the callback and adds the dialog. Its view listener calls
  * initViewAction, whose submit button leads to doQuery. On success the reported map holds status
- * "1" with birthday and age. On a cancel, an empty response, a refusal or a parse failure it holds
- * status "0" with a message. Because mCallable is shared, the latest showIdCardDialog call decides
- * who receives a pending result.
+ * "1" with birthday and age. An empty response, a refusal or a parse failure keeps the dialog open
+ * with a toast so the user can correct the input and submit again; only after MAX_QUERY_ATTEMPTS
+ * such failures, or when the dialog was already dismissed, is status "0" with the message reported.
+ * A cancel is reported as status "0" at once. Each showIdCardDialog call and each cancel starts a
+ * new session, and a response that belongs to an earlier session is dropped.
  */
 package com.pritatix.sdk.dialog;
 
@@ -43,7 +45,15 @@
     private Activity mActivity;
     private Callable mCallable;
     private EditText real_name, id_card;
+    private Button mSubmitButton;
     private String mGame;
+    // Failed answers in the current showing; reset by showIdCardDialog.
+    private int mFailedAttempts;
+    // Identifies the showing a pending request belongs to.
+    private int mSession;
+    private boolean mShowing;
+
+    private static final int MAX_QUERY_ATTEMPTS = 3;
 
     private static final String QUERY_IDCARD_URL = "https://member.sdk-portal.example/identity/validity_check";
 
@@ -64,6 +74,9 @@
             mDialog.dismissAllowingStateLoss();
         }
         mCallable = callable;
+        mSession++;
+        mFailedAttempts = 0;
+        mShowing = true;
         mDialog = CustomScaleDialog.newInstance(mActivity, 1);
         mDialog.setContentView("lt_query_idcard_dialog", true);
         // Back presses do not close the dialog; the close icon handler reports a cancel result
@@ -85,6 +98,7 @@
         real_name = (EditText) rootView.findViewById(ResUtil.getResId(mActivity, "id", "real_name_content"));
         id_card = (EditText) rootView.findViewById(ResUtil.getResId(mActivity, "id", "id_card_content"));
         Button btn_submit = (Button) rootView.findViewById(ResUtil.getResId(mActivity, "id", "btn_submit"));
+        mSubmitButton = btn_submit;
         ImageView lt_iv_dialog_close = (ImageView) rootView.findViewById(ResUtil.getResId(mActivity, "id", "lt_iv_dialog_close"));
         ImageView title_img = (ImageView) rootView.findViewById(ResUtil.getResId(mActivity, "id", "title_img"));
         // The logo choice is wrapped so that a failed lookup only prints the stack trace and
@@ -131,6 +145,8 @@
                     resultData.put("message", "取消操作");
                     mCallable.call(JsonUtil.getInstance().toJson(resultData));
                 }
+                // A response still pending for this showing is dropped from now on.
+                mSession++;
                 dismiss();
             }
         });
@@ -154,67 +170,90 @@
         sb.append("realName=" + real_name_content);
         sb.append("&");
         sb.append("sign=" + sign);
+        // The submit button stays disabled while the request is pending, and the showing it
+        // belongs to is remembered for the response.
+        setSubmitEnabled(false);
+        final int session = mSession;
         ProgressUtil.showTip(mActivity, "");
         HttpUtils.asyncPost(QUERY_IDCARD_URL, sb.toString(), new Callable<String>() {
             @Override
             public void call(String data) {
-                // The progress tip and the dialog are closed before the response is inspected, so
-                // every outcome leaves the dialog dismissed.
                 ProgressUtil.dismiss();
 
-                dismiss();
-                Map<String, String> resultData = new HashMap<String, String>();
-
+                // A response for a showing that was cancelled, or replaced by a later
+                // showIdCardDialog call, is dropped because its outcome is already decided.
+                if (session != mSession) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(data)) {
-                    if (mCallable != null) {
-
-                        resultData.put("status", "0");
-                        resultData.put("message", "服务器异常，请重试~");
-                        mCallable.call(JsonUtil.getInstance().toJson(resultData));
+                    handleFailure("服务器异常，请重试~");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    String status = jsonObject.getString("status");
+                    // A server status of "0" means success and is reported to the caller as
+                    // "1"; the data field holds JSON text that is parsed a second time for
+                    // birthday and age.
+                    if ("0".equalsIgnoreCase(status)) {
+                        JSONObject result = new JSONObject(jsonObject.getString("data"));
+                        Map<String, String> resultData = new HashMap<String, String>();
+                        resultData.put("status", "1");
+                        resultData.put("birthday", result.getString("birthday"));
+                        resultData.put("age", result.getString("age"));
+                        reportResult(resultData);
+                    } else {
+                        handleFailure(jsonObject.getString("message"));
                     }
-                } else {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(data);
-                        String status = jsonObject.getString("status");
-                        // A server status of "0" means success and is reported to the caller as
-                        // "1"; the data field holds JSON text that is parsed a second time for
-                        // birthday and age.
-                        if ("0".equalsIgnoreCase(status)) {
-                            JSONObject result = new JSONObject(jsonObject.getString("data"));
-                            resultData.put("status", "1");
-                            resultData.put("birthday", result.getString("birthday"));
-                            resultData.put("age", result.getString("age"));
-                        } else {
-                            String message = jsonObject.getString("message");
-                            resultData.put("status", "0");
-                            resultData.put("message", message);
-                        }
-
-                        if (mCallable != null) {
-                            mCallable.call(JsonUtil.getInstance().toJson(resultData));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        resultData.put("status", "0");
-                        resultData.put("message", e.getMessage());
-                        if (mCallable != null) {
-                            mCallable.call(JsonUtil.getInstance().toJson(resultData));
-                        }
-                    }
-                }
-            }
-        });
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handleFailure(e.getMessage());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Counts a failed answer. While the dialog is showing and fewer than MAX_QUERY_ATTEMPTS
+     * failures have occurred, the message is shown as a toast and submit is enabled again so the
+     * user can retry; otherwise the failure is reported as status "0" with the message.
+     */
+    private void handleFailure(String message) {
+        mFailedAttempts++;
+        if (!mShowing || mFailedAttempts >= MAX_QUERY_ATTEMPTS) {
+            Map<String, String> resultData = new HashMap<String, String>();
+            resultData.put("status", "0");
+            resultData.put("message", message);
+            reportResult(resultData);
+            return;
+        }
+        setSubmitEnabled(true);
+        ToastUtils.show(TextUtils.isEmpty(message) ? "服务器异常，请重试~" : message);
+    }
+
+    /**
+     * Dismisses the dialog and then passes the result to the callback, if one was given.
+     */
+    private void reportResult(Map<String, String> resultData) {
+        dismiss();
+        if (mCallable != null) {
+            mCallable.call(JsonUtil.getInstance().toJson(resultData));
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(enabled);
+        }
     }
 
     /**
      * Does nothing when showIdCardDialog has not yet created a dialog.
      */
     public void dismiss() {
-
+        mShowing = false;
         if (mDialog != null)
             mDialog.dismissAllowingStateLoss();
     }
